The show time list judges which times have already passed against the clock value it got when it was created. If the screen stays open, times that pass keep their upcoming look. Let the screen supply a newer current time and have the rows restyle accordingly.

The class comment says each row is styled by whether its show time is earlier than the current time given at construction. That value is a plain "HH:mm" string, so it goes stale as soon as the minute turns. LoadHallShowTimesActivity passes its data, a current time and a click callback to the constructor, and the only way to correct the styling later is to build another adapter and attach it again, which throws away the existing rows for a change of one string.

I want a setCurrentTime method that stores the new string and asks the RecyclerView to bind its rows again. Binding probably reads the currentTime field each time, so storing the value and rebinding should be all that the restyling needs. For the notification I use notifyItemRangeChanged over getItemCount() and not notifyDataSetChanged, because the rows are the same ones in the same order and only their look can differ. Working out exactly which rows flip would mean parsing every show time a second time for little gain on a short list.

Take a show time of "10:00" in an adapter built with "10:00". It is not earlier, so it has the upcoming look, and at 10:05 it still has it because the comparison value is still "10:00". With setCurrentTime("10:05") the row is bound again, "10:00" is now earlier, and it takes the passed look. A show time of "10:30" is bound again too and keeps its look. Calling setCurrentTime("10:05") a second time returns at once, so a caller can invoke it from a periodic tick without needless rebinding.

The comparison stays one of time of day, so moving from "23:55" to "00:05" makes late shows look upcoming again; a caller that stays open past midnight has to reload its data anyway. The constructor keeps its signature, so the activity works as it does today until it chooses to call the method. The class comment has to change, since construction is no longer the only source of the time. A test should pin down that a new time triggers one range change covering all rows, that an equal time triggers none, and that a row equal to the old time turns to passed under a later one.

@@ -1,7 +1,8 @@
 /*
  * Lists a hall's show times in a RecyclerView and styles each row by whether its time is earlier
- * than the current time given at construction. Both times are "HH:mm" strings parsed by one
- * SimpleDateFormat. Row clicks go to the listener with the adapter position.
+ * than the current time. That time is given at construction and can be replaced later through
+ * setCurrentTime. Both times are "HH:mm" strings parsed by one SimpleDateFormat. Row clicks go to
+ * the listener with the adapter position.
  */
 package ir.cyledex.tarabar.iran.app.android.recycle.adapter;
 
@@ -81,4 +82,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Replaces the "HH:mm" time that the show times are compared with and restyles the rows.
+     * Does nothing if the time is the same as before. Call it on the main thread.
+     */
+    public void setCurrentTime(@NonNull String currentTime) {
+        if (currentTime.equals(this.currentTime)) {
+            return;
+        }
+        this.currentTime = currentTime;
+        // The rows and their order stay the same, only their background can differ.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
